The multiwrite and multiread test builds its multi-part requests by hand. It spells out mpcount, wpos-0, wlen-0, wpos-1, wlen-1 and the matching rpos/rlen fields one add at a time. The expected multiread answer is a copy range whose bounds, 100 to 7100, the reader has to work out from the four numbers above it.

Each range should be written once as a position and a length, and the numbered fields, the count and the expected answer bytes should all follow from that list. The fields sent, their types and their order must stay as they are, and so must every check.

Today the multiwrite_multiread test sets up each multi-part packet with five separate add calls. First it adds mpcount as the int 2. Then come two numbered pairs: a long position under wpos-N or rpos-N and an int length under wlen-N or rlen-N. Numbering the names by hand is the awkward part. The index appears in each field name, the count is a literal that must agree with how many pairs follow, and nothing ties these together except the author's care. Adding a third range means editing three things in step.

The multiread half has a second weak spot. Its expected answer is Arrays.copyOfRange(d, 100, 7100), and 7100 is not written anywhere as a range. It is 4100 plus 3000, and it only works because the comment promises the two ranges lie end to end. If someone changes either range, the expected bounds silently stop describing the request. The check then fails for a reason that has nothing to do with the peer, or it checks the wrong bytes.

I want each range stated once, as a pair of position and length. Two small private helpers sit next to the existing short helpers. The first takes the packet, the prefix letter, w or r, and the range array. It adds mpcount as ranges.length and then, for each index, the prefix plus "pos-" plus the index with the position as a long, and the prefix plus "len-" plus the index with the length cast to int. The second concatenates the slices of the data that those ranges name, and that is the expected multiread blob.

Wire types matter here. The peer reads these fields by type, and the file itself reads fields back with getlong8 and getint4. So the helper keeps mpcount an int, positions long and lengths int, exactly as the literals 2, 0L and 4000 produce today. The adds also happen in the same order: mpcount first, then pos-0, len-0, pos-1, len-1. Storing ranges as long[][] lets the positions keep their long type without casts. Lengths go back to int with an explicit cast, which is safe for the sizes used here.

A map or a small record type for ranges would also work, but it is heavier than the test needs. A long[][] with an inline initialiser keeps each case on one line, such as { { 0, 4000 }, { 4000, 5000 } }, and the file already favours plain arrays and static helpers. I keep the prefix as a parameter rather than writing two helpers, because the write and read field names differ only in that first letter.

Take the multiwrite example. Today it sends mpcount 2, wpos-0 0, wlen-0 4000, wpos-1 4000, wlen-1 5000, with the 9000-byte blob. With the helper and the ranges { 0, 4000 } and { 4000, 5000 }, it sends the very same five fields in the same order and with the same types. The multiread ranges { 100, 4000 } and { 4100, 3000 } give rpos-0 100, rlen-0 4000, rpos-1 4100, rlen-1 3000. The expected blob is d[100..4099] followed by d[4100..7099], 7000 bytes in all. That is byte for byte what copyOfRange(d, 100, 7100) gives now. So the assertion is exactly as strict as before, but it no longer depends on the ranges touching.

The concatenating helper first sums the lengths to size its output. Then it copies each slice with System.arraycopy at a running offset. An empty range list would give mpcount 0 and an empty expected array, which is consistent, though no test sends that. A range past the end of the data would throw from arraycopy inside the test, which is the right place to notice a broken test.

The comments around both packets need rewording. They currently refer to the individual field adds and to the 100 to 7100 bounds. I restate them in terms of the ranges: the two write ranges still cover all 9000 bytes of the single blob, and the multiread answer is the requested ranges one after another. The rest of the test is unchanged. That includes the create, the fok checks, the whole-object read after the multiwrite and the odpacket calls with "secretkey", as are the other tests and the shared helpers.

@@ -76,6 +76,38 @@
 	private static byte[] data(int len)
 	{
 		return Peers.data(len);
+	}
+
+	/**
+	 * Fills in mpcount and one pos-N/len-N pair per range, numbered from 0, each name starting with
+	 * prefix (w for multiwrite, r for multiread); each range is { position, length }.
+	 */
+	private static void addranges(Packet p, String prefix, long[][] ranges)
+	{
+		p.add("mpcount", ranges.length);
+		for (int i = 0; i < ranges.length; i++)
+		{
+			p.add(prefix + "pos-" + i, ranges[i][0]);
+			p.add(prefix + "len-" + i, (int) ranges[i][1]);
+		}
+	}
+
+	// The bytes of d that the ranges name, one range after another.
+	private static byte[] slices(byte[] d, long[][] ranges)
+	{
+		int total = 0;
+		for (long[] r : ranges)
+		{
+			total += (int) r[1];
+		}
+		byte[] out = new byte[total];
+		int at = 0;
+		for (long[] r : ranges)
+		{
+			System.arraycopy(d, (int) r[0], out, at, (int) r[1]);
+			at += (int) r[1];
+		}
+		return out;
 	}
 
 	@Test
@@ -101,28 +133,21 @@
 		create("mw");
 		byte[] d = data(9000);
 		Packet p = Peers.odpacket("multiwrite", "mw", 1, "secretkey");
-		// mpcount is the number of wpos-N/wlen-N pairs; 4000 + 5000 covers all 9000 bytes of the
-		// single blob, and the read below checks they landed in order.
-		p.add("mpcount", 2);
-		p.add("wpos-0", 0L);
-		p.add("wlen-0", 4000);
-		p.add("wpos-1", 4000L);
-		p.add("wlen-1", 5000);
+		// Two ranges of 4000 and 5000 bytes cover all 9000 bytes of the single blob, and the read
+		// below checks they landed in order.
+		addranges(p, "w", new long[][] { { 0, 4000 }, { 4000, 5000 } });
 		p.blob = d;
 		assertEquals("fok", send(p).function);
 		assertArrayEquals(d, read("mw", 0, 9000, "secretkey").blob);
 
 		p = Peers.odpacket("multiread", "mw", 1, "secretkey");
-		p.add("mpcount", 2);
-		// The ranges 100–4099 and 4100–7099 lie end to end, so the answer blob equals d from 100
-		// up to 7100 in one piece.
-		p.add("rpos-0", 100L);
-		p.add("rlen-0", 4000);
-		p.add("rpos-1", 4100L);
-		p.add("rlen-1", 3000);
+		// The answer blob is the requested ranges one after another; here 100–4099 and
+		// 4100–7099, which lie end to end.
+		long[][] ranges = { { 100, 4000 }, { 4100, 3000 } };
+		addranges(p, "r", ranges);
 		Packet r = send(p);
 		assertEquals("fok", r.function);
-		assertArrayEquals(Arrays.copyOfRange(d, 100, 7100), r.blob);
+		assertArrayEquals(slices(d, ranges), r.blob);
 	}
 
 	@Test
